The collection and history page test claims that every result is checked against what the server returns, but after paging it only counts rows. A second page that loads the wrong two rows, such as a repeat of rows already shown, still reaches twelve, and the test passes. After a delete, likewise, only the first row is compared and the other ten are never looked at. The test should prove that the whole list matches the server's rows in the server's order, both after paging and after the delete, so that paging and removal bugs are actually caught.

The helper `page` opens the page, expects 10 rows, scrolls to position 9 and reports an idle scroll state. It then expects the adapter's count to be 12. After that it compares one thing with the server: the title shown by `list.getChildAt(0)` against `rows.getJSONObject(0)`. After the delete it does the same again, checking the count of 11, the server's length of 11, the server's first id of 11 and the first visible title. No row past position 0 is ever read.

That leaves a real hole for a test whose job is the paging logic. Suppose the second request returns two rows from the wrong offset, for example items 10 and 9 again. The adapter count is 10 + 2 = 12, row 0 is still item 12, and every assertion passes, even though items 2 and 1 never appear and two rows are duplicated. On the delete side, an adapter that removes the right row from its data but shows a stale or shifted list further down would also go unnoticed, because only the head row is compared.

The fix is to compare the full ordered list of titles on both sides. The server side is easy: `server()` already asks for rows 0 to 49, so all seeded rows come back in one array, newest first. I walk it and collect `getString("title")` for each entry. I also assert `rows.length()` is 12 before the delete. Today the code only checks the server's length after the delete, so an unequal seed would otherwise show up as a confusing title mismatch.

The list side is harder. `getChildAt` only covers views that are laid out, and under a test layout not all 12 rows need to be attached. Scrolling row by row and reading children would depend on how the layout manager recycles views. Instead I use the adapter directly. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `R.id.title` from `holder.itemView`. Both methods are public final on `RecyclerView.Adapter`, and `bindViewHolder` sets the holder's position the way the real `RecyclerView` does. The result is exactly what each row would display, independent of scrolling. `getAdapter()` returns a raw `Adapter` type, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper. The holders are fresh and never attached, so binding them does not disturb the rows the test later clicks or long-presses.

I give both helpers the same name, `titles`, overloaded on `JSONArray` and `RecyclerView`, and both return a `List<String>`. `assertEquals` on two lists then reports both full lists when they differ. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `org` imports, in line with the file's grouping.

In the paging block I move the first `server(get, type)` call up so it runs right after the count reaches 12. I keep the `JSONArray rows` declaration there and drop the later one, so the same variable still feeds the existing first-row check and is reassigned after the delete as before. The scroll back to position 0, the tap, the intent checks and the long press stay where they are.

After the delete I keep every existing assertion and add a comparison of `titles(rows)` with `titles(list)`. At that point both should hold 11 titles, items 11 down to 1, in the same order. The page's javadoc currently describes only paging, a tap and a delete. I extend it to say every row is compared with the server after paging and after the delete, so the comment stays true.

Some edge cases. Titles need not be unique for this to be sound, because the comparison is on order as well as content. If the server ever returned more than 50 rows, `server()` would truncate, but only 12 are seeded for this phone, so that limit is never reached. The history run uses type 3 and reads from `user_getHistoryList`. The helpers take no type, so they serve both tabs unchanged. Since the collection run goes first and deletes only a collection row, the history server list still has 12 entries when its own paging check runs, which the new length assertion pins down.

With the current lines, a paging bug that repeats items 10 and 9 gives count 12 and first title item 12, and the test passes. With the new lines, position 10 holds item 10's title where the server has item 2's, and the list comparison fails there. For a correct build, after paging both sides read item 12 down to item 1. After deleting item 12, both read item 11 down to item 1. Every earlier check still holds.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,35 @@
         return new JSONObject(call(endpoint + "?phone=" + PHONE + "&type=" + type + "&pageStart=0&pageSize=50")).getJSONArray("data");
     }
 
-    /** Opens the page on the type's tab and walks paging, a tap and a delete; 12 items are marked. */
+    /** Reads the title of every row the server sent, in the server's order. */
+    private List<String> titles(JSONArray rows) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            out.add(rows.getJSONObject(i).getString("title"));
+        }
+        return out;
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder and reads its title, so rows that are not
+     * laid out on screen are compared too.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the page on the type's tab and walks paging, a tap and a delete; 12 items are marked.
+     * After paging and after the delete every row is compared with the server's rows, in order.
+     */
     private void page(int pageTarget, String title, int type, String get, Class<?> detail, String extra) throws Exception {
         Activity a = start(CollectionOrHistory.class, new Intent(RuntimeEnvironment.getApplication(), CollectionOrHistory.class)
                 .putExtra("page_title", title).putExtra("page_target", pageTarget));
@@ -58,11 +89,15 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // A count of 12 would also come from a second fetch that repeats rows already shown, so
+        // every row is compared with the server's full list, newest to oldest.
+        JSONArray rows = server(get, type);
+        assertEquals(12, rows.length());
+        assertEquals(titles(rows), titles(list));
         list.scrollToPosition(0);
         settle();
 
         // Newest first: item 12 heads the list.
-        JSONArray rows = server(get, type);
         View first = list.getChildAt(0);
         assertEquals(rows.getJSONObject(0).getString("title"), ((TextView) first.findViewById(R.id.title)).getText().toString());
         click(first);
@@ -87,6 +122,8 @@
         // shows its title.
         assertEquals(11, rows.getJSONObject(0).getInt("id"));
         assertEquals(rows.getJSONObject(0).getString("title"), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The remaining 11 rows must match the server's in the same order, not just the first.
+        assertEquals(titles(rows), titles(list));
     }
 
     @Test
